StrictMath forwards all its trigonometric, exponential, root, rounding and power functions to the VM's Native stubs, and nothing shows what those stubs receive or return. When a port of the VM produces a wrong sine or an unexpected power, there is no way to see which native call misbehaved or with what exact bit patterns, such as -0.0 against 0.0. I want a switch, off by default, that reports every native call with its arguments and result, plus the creation of the shared Random. With the switch off, behaviour and results must stay exactly as they are now.

Every transcendental and rounding function in this class is a one-line forward to Native: sin, cos, tan, asin, acos and atan take one argument, and so do exp, log, sqrt, ceil, floor and rint, while IEEEremainder, atan2 and pow take two. The class adds nothing between the caller and the stub. That is correct for a thin runtime layer, but it leaves no seam where anyone can watch the traffic. When a new VM port gives a bad result, the only way to find the culprit today is to instrument the native side or to guess from higher-level symptoms.

What I want is a trace of each native call: the function name, each argument and the result. Each should be printed as a decimal and also as the raw bits, so that signed zeros and values that print alike but differ in the last bit can be told apart. The trace must be off by default and must cost nothing when it is off, because this class sits under a great deal of other code.

The switch should be a private static final boolean, TRACE, initialised to false. Being a compile-time constant, a false value lets javac drop every guarded block, so the shipped class behaves exactly as now. A system property read at start-up would look more convenient, but reading properties from inside java.lang during bootstrap is fragile. It would also turn every trace check into a real field load on each call, which is the wrong trade for a class like this. Whoever ports the VM flips the constant and rebuilds. That matches how this runtime is built anyway.

I route the results through a small helper rather than putting an if block in each of the fifteen methods. So sin becomes a return of traced("sin", value, Native.sin(value)), and the two-argument functions use an overload that also takes the second argument. The helper returns its result argument untouched. Passing a double through a method and returning it does not alter its value, so every function gives the same bits as before whether tracing is on or off. With TRACE false, each helper's body reduces to returning the result.

The real hazard is re-entrance. Building the trace line concatenates doubles, which goes through Double.toString. In a small runtime like this one, that conversion probably calls back into Math or StrictMath for floor, log or pow. A naive tracer would then trace its own formatting and recurse without end. So I keep a static boolean, tracing, that is set before the line is built and cleared in a finally block. Both helpers test TRACE && !tracing before doing anything. Nested calls made while a line is being formatted are simply not reported. That is what I want, since they are the tracer's own noise rather than the program's calls.

That flag is not synchronized and not volatile. If two threads call into StrictMath at once, one of them may see tracing set and have its call go unreported. For a debugging switch that is acceptable. Making it thread-local would need machinery from outside java.lang that may not be ready early in the VM's life. Missing a line is far better than deadlocking or recursing. I say so in the comment on the field so that nobody mistakes the trace for a complete record under concurrency.

The output goes to System.err, prefixed with "StrictMath: " so the lines stand out from program output. System.err may well be null very early in VM start-up, before System's static state is set. StrictMath could be called during that window, so the reporting helper checks for null and quietly drops the line if so. I keep that check in one helper, report, which both the tracing overloads and the Random creation use.

For the bits I use Double.doubleToLongBits, which the class already calls in max and min, together with Long.toHexString. A small describe helper renders one value as the decimal followed by the hex bits in brackets. Long.toHexString prints lowercase and without leading zeros. For example, -0.0 shows as 0x8000000000000000, 2.0 as 0x4000000000000000 and 0.5 as 0x3fe0000000000000. doubleToLongBits folds every NaN into one canonical pattern, so the trace does not distinguish NaN payloads. I do not claim that it does; it does separate the two zeros and exposes last-bit differences that the decimal form might hide.

Take pow(2.0, 0.5). Under the present lines it returns whatever Native.pow gives and nothing is printed. With TRACE true it returns the same value and prints one line: "StrictMath: pow(2.0 [0x4000000000000000], 0.5 [0x3fe0000000000000]) = " followed by the result in the same form. Any StrictMath calls made while formatting those numbers are suppressed. Similarly, sin(-0.0) today returns silently. With tracing on it reports the argument as -0.0 [0x8000000000000000]. If the stub wrongly returns positive zero, the result shows as 0.0 [0x0], and the sign bug is visible at once.

round calls floor, so with tracing on a round(2.5) shows up as a floor call on 3.0. That is accurate, since floor really is the native call made, and I leave round alone. toRadians, toDegrees, abs, min and max stay untouched: they do not touch Native, and their behaviour around zeros and NaN is already documented in their own comments.

The one non-native event worth reporting is the creation of the shared Random in initRNG. Whether random() ever seeds its generator, and how often, is a common question when bringing up a runtime. The double-checked null test means the creation happens once. Inside the synchronized block, right after the new Random() is assigned, a guarded report says that the shared Random was created. The string is a constant, so no formatting can re-enter this class there, and the guard is only TRACE.

The class comment at the top currently says the functions go straight to the VM's Native stubs. That remains essentially true, but it should now mention that a private switch can report those calls and the creation of the shared Random on System.err. Otherwise a reader would be surprised by the traced wrapper in every method. I extend its last sentence rather than rewriting it.

The new fields sit just under PI so the switch is easy to find, and the helpers go just before the private constructor, next to the other private plumbing. I do not touch negativeZeroFloatBits or negativeZeroDoubleBits or their comment. Public names, signatures and results stay the same, so callers of StrictMath notice nothing with the switch off.

A test should pin down two things. With TRACE false, sin, pow, floor and the rest must return bit-for-bit the values Native returns, including -0.0 and NaN inputs. That holds because the helper returns its result unchanged. With TRACE true in a debug build, a call such as pow(2.0, 0.5) must produce exactly one "StrictMath: pow(...)" line and return normally. It must not overflow the stack, even if Double.toString calls back into floor or log. The first random() call must produce the single "created shared Random" line, and later calls none.

@@ -3,7 +3,9 @@
  * and power functions straight to the VM's Native stubs, while round, abs, min, max and the degree
  * conversions are computed here in Java. The float and double min and max compare raw bit patterns
  * with cached negative-zero bits, because -0.0 and 0.0 compare equal. random() builds one shared
- * Random on its first call.
+ * Random on its first call. Setting the private TRACE switch to true reports every native call,
+ * with its arguments and result as decimals and raw bits, and the creation of the shared Random
+ * on System.err.
  */
 package java.lang;
 
@@ -14,28 +16,41 @@
 	public static final double E = 2.718281828459045;
 	public static final double PI = 3.141592653589793;
 
+	/**
+	 * Set to true when bringing up a VM to have each call into Native reported on System.err.
+	 * Being a compile-time constant, false lets the compiler drop all trace code.
+	 */
+	private static final boolean TRACE = false;
+
+	/**
+	 * Set while a trace line is being built, because turning a double into a String may call back
+	 * into this class; such nested calls are not reported. It is not synchronized, so a call from
+	 * another thread made meanwhile may go unreported too.
+	 */
+	private static boolean tracing;
+
 	public static final double sin(double value) {
-		return Native.sin(value);
+		return traced("sin", value, Native.sin(value));
 	}
 
 	public static final double cos(double value) {
-		return Native.cos(value);
+		return traced("cos", value, Native.cos(value));
 	}
 
 	public static final double tan(double value) {
-		return Native.tan(value);
+		return traced("tan", value, Native.tan(value));
 	}
 
 	public static final double asin(double value) {
-		return Native.asin(value);
+		return traced("asin", value, Native.asin(value));
 	}
 
 	public static final double acos(double value) {
-		return Native.acos(value);
+		return traced("acos", value, Native.acos(value));
 	}
 
 	public static final double atan(double value) {
-		return Native.atan(value);
+		return traced("atan", value, Native.atan(value));
 	}
 
 	/**
@@ -50,39 +65,39 @@
 	}
 
 	public static final double exp(double value) {
-		return Native.exp(value);
+		return traced("exp", value, Native.exp(value));
 	}
 
 	public static final double log(double value) {
-		return Native.log(value);
+		return traced("log", value, Native.log(value));
 	}
 
 	public static final double sqrt(double value) {
-		return Native.sqrt(value);
+		return traced("sqrt", value, Native.sqrt(value));
 	}
 
 	public static final double IEEEremainder(double f1, double f2) {
-		return Native.IEEEremainder(f1, f2);
+		return traced("IEEEremainder", f1, f2, Native.IEEEremainder(f1, f2));
 	}
 
 	public static final double ceil(double value) {
-		return Native.ceil(value);
+		return traced("ceil", value, Native.ceil(value));
 	}
 
 	public static final double floor(double value) {
-		return Native.floor(value);
+		return traced("floor", value, Native.floor(value));
 	}
 
 	public static final double rint(double value) {
-		return Native.rint(value);
+		return traced("rint", value, Native.rint(value));
 	}
 
 	public static final double atan2(double y, double x) {
-		return Native.atan2(y, x);
+		return traced("atan2", y, x, Native.atan2(y, x));
 	}
 
 	public static final double pow(double a, double b) {
-		return Native.pow(a, b);
+		return traced("pow", a, b, Native.pow(a, b));
 	}
 
 	/**
@@ -105,6 +120,9 @@
 	private static synchronized final void initRNG () {
 		if (randomNumberGenerator == null) {
 			randomNumberGenerator = new Random();
+			if (TRACE) {
+				report("created shared Random");
+			}
 		}
 	}
 
@@ -204,6 +222,53 @@
 			return b;   // handle -0.0
 		}
 		return a <= b ? a : b;
+	}
+
+	/**
+	 * Reports a one-argument native call when TRACE is on and returns result unchanged.
+	 */
+	private static final double traced(String name, double arg, double result) {
+		if (TRACE && !tracing) {
+			tracing = true;
+			try {
+				report(name + "(" + describe(arg) + ") = " + describe(result));
+			} finally {
+				tracing = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports a two-argument native call when TRACE is on and returns result unchanged.
+	 */
+	private static final double traced(String name, double arg1, double arg2, double result) {
+		if (TRACE && !tracing) {
+			tracing = true;
+			try {
+				report(name + "(" + describe(arg1) + ", " + describe(arg2) + ") = "
+						+ describe(result));
+			} finally {
+				tracing = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the decimal form followed by the bits, so -0.0 and 0.0 and last-bit differences show.
+	 */
+	private static final String describe(double value) {
+		return value + " [0x" + Long.toHexString(Double.doubleToLongBits(value)) + "]";
+	}
+
+	/**
+	 * System.err may still be null early in VM start-up; the line is then dropped.
+	 */
+	private static final void report(String line) {
+		if (System.err != null) {
+			System.err.println("StrictMath: " + line);
+		}
 	}
 
 	// prevent instantiation
